The floor-view screen for this floor does a lot of work it never shows. On every open it decodes the full floor background bitmap, parses the polygon map, and binds the bitmap to the image view, only to hide that view straight away and show a "no floor map" text. It also keeps a zoom attacher field that is never set. Please strip the screen down to what it actually displays, and keep the placeholder setup separate from onCreate. What the user sees must not change.

Today onCreate sets the layout, injects views and sets the header title. It then loads R.drawable.bg_hospital_floor_2 through BitmapUtils.loadDrawable into mdown, parses R.xml.hospital_2 through ParseMap.parsePoly into mAreaListu, and puts mdown on the image view. Right after that it sets the image to View.GONE. Next it digs the root LinearLayout out of android.R.id.content and appends a TextView that fills the remaining height, showing "暂无楼层导航图" centred. A PhotoViewAttacher field, mAttacher, is declared and never assigned or used.

The weakness is that the floor map is loaded and then dropped. The bitmap decode costs memory and time each time the activity is created. The polygon list is built and never read. The comment itself says the image is "loaded and bound but kept hidden". Nothing in onCreate uses mAreaListu after it is set, mdown is only bound to the image view, and the image never becomes visible again within these lines. So the bitmap, the parse and three private fields serve nothing. They also make onCreate look like a working map screen that happens to be hidden, when it is really a placeholder screen.

I drop the loading and parsing and the three private fields. With them go the imports that only they needed: BitmapDrawable, ParseMap, PolyArea, ArrayList, PhotoViewAttacher and BitmapUtils. The fields are private, so nothing outside the class can rely on them. The activity is opened elsewhere only through intent.setClass(this, HospitalViewActivity3.class), which does not depend on any of this. I keep the injected image field and still set it to View.GONE, because the view is part of layout_hospital_view and has to stay out of sight. FrameLayout, LinearLayout, TextView, Gravity and View are all still needed.

I also move the placeholder construction out of onCreate into a private helper, showPlaceholder(String text). onCreate then says plainly what the screen does: set up the header, hide the map image, show the "no map" text. The helper keeps the exact steps of today. It finds the content frame, casts its first child to LinearLayout, and creates a TextView with MATCH_PARENT width, 0 height and weight 1.0f. It adds the view to the root, then sets Gravity.CENTER and the text, in that same order. The message string is passed in unchanged from onCreate, so the visible text stays character for character the same.

I considered a smaller option: keep the loading but defer it until the image is shown. That would leave a code path nobody reaches and keep the unused fields. Another option is to find the root through image.getParent() instead of the content frame. That would skip the FrameLayout cast, but it assumes the image sits directly in the root LinearLayout, and I have not checked the layout nesting. So I keep the content-frame lookup and its comment about the ClassCastException risk. If this floor later gets a real map, the loading belongs in its own branch written at that point, not in dead code kept now.

Edge cases are few. The one exception the old code could raise that the new code cannot is a failure inside ParseMap.parsePoly or the bitmap decode. For example, a malformed hospital_2 entry or an out-of-memory error on a large bitmap would crash the screen today even though the map is never shown. The ClassCastException risk from the root cast stays exactly as before. HeaderView still runs before the placeholder is appended, so the text still lands below the header.

Two examples. Opening the screen today decodes bg_hospital_floor_2 into a BitmapDrawable and fills mAreaListu with whatever polygons hospital_2 defines. It sets the drawable on a view that is then GONE, and shows the header plus the centred text "暂无楼层导航图" in the leftover space. After the change, opening the screen decodes nothing and parses nothing. It shows the same header and the same centred text in the same leftover space. On rotation, which recreates the activity, the old code repeats the decode and the parse, while the new code repeats only the cheap view setup.

A check for this screen should launch the activity and confirm three things. The hospital_view_image view has visibility GONE. The root LinearLayout's last child is a TextView with text "暂无楼层导航图" and gravity Gravity.CENTER. Its layout params have width MATCH_PARENT, height 0 and weight 1.0f. Those are the only visible results, and they are the same before and after.

@@ -1,6 +1,5 @@
 package com.lanrelor.qingdao.floor;
 
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -13,24 +12,14 @@
 import butterknife.Views;
 
 import com.lanrelor.qingdao.R;
-import com.pelvofen.widget.imagemap.ParseMap;
-import com.pelvofen.widget.imagemap.PolyArea;
-
-import java.util.ArrayList;
-
-import uk.co.senab.photoview.PhotoViewAttacher;
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseActivity;
-import zj.health.patient.uitls.BitmapUtils;
 
 public class HospitalViewActivity3 extends BaseActivity {
 
     @InjectView(R.id.hospital_view_image)
     ImageView image;
-    private PhotoViewAttacher mAttacher;
-    private ArrayList<PolyArea> mAreaListu = null;
-    private BitmapDrawable mdown = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +28,13 @@
         Views.inject(this);
         new HeaderView(this).setTitle(R.string.hospital_view_title);
 
-        mdown = BitmapUtils.loadDrawable(this, R.drawable.bg_hospital_floor_2);
+        // There is no floor map for this floor, so the image view stays hidden
+        // and only a placeholder text is shown.
+        image.setVisibility(View.GONE);
+        showPlaceholder("暂无楼层导航图");
+    }
 
-        mAreaListu = ParseMap.parsePoly(this, R.xml.hospital_2);
-
-
-        image.setImageDrawable(mdown);
-
-        // The floor image is loaded and bound but kept hidden, and only the placeholder text below
-        // is shown.
-        image.setVisibility(View.GONE);
-
+    private void showPlaceholder(String text) {
         FrameLayout content = ((FrameLayout) findViewById(android.R.id.content));
 
 
@@ -58,7 +43,7 @@
         // ClassCastException.
         LinearLayout root = ((LinearLayout) content.getChildAt(0));
 
-        // No floor map for this floor: show a placeholder text filling the remaining space
+        // Placeholder text filling the remaining space
         TextView tv = new TextView(this);
         // Full width, and height 0 with weight 1 makes the text take whatever
         // vertical space the header leaves in the root LinearLayout.
@@ -67,7 +52,6 @@
         root.addView(tv);
         // The placeholder text is centred both ways.
         tv.setGravity(Gravity.CENTER);
-        tv.setText("暂无楼层导航图");
-
+        tv.setText(text);
     }
 }
